Applying border options to a range and reading them back must agree on two things: which side each option slot stands for, and which key the distances from the text are kept under. Today both are spelled out separately in the writing and reading code. The distance key is picked by comparing the border key, so any other key silently counts as a paragraph. Please state each correspondence once, so the two directions cannot drift apart and a mismatched key cannot be passed. This is a readability cleanup only: public methods, stored keys and results must stay as they are.

The two private methods applyOptions and readOptions are mirror images: one writes the line and distances of a BorderOptions into a SectionRange, the other reads them back. They only work as a pair if they share two conventions. The first is the slot order top, left, bottom, right, which each method declares as its own local int array called order. The second is which distance key belongs to which border key, which each method works out with the same conditional on key. Nothing ties the two copies together, so both conventions hold only as long as whoever touches one method remembers the other.

The conditional is the more awkward part. The parameter is a bare int, and the expression asks whether it equals AttributeStore.CHARACTER_BORDER; if not, it falls through to SPACING. With the two values passed today, BORDER_DATA and CHARACTER_BORDER, that is right. But the signature accepts any int, and a wrong one would put a border under that key and the distances under the paragraph's 1076 without complaint. The code really has two cases, paragraph and character, and the type should say so.

I want a small private enum, Target, with PARAGRAPH and CHARACTER, each carrying its borderKey and spacingKey. The private methods take a Target and use its two fields, so the conditional disappears from both. Beside it goes one OPTION_SIDES array holding the slot order, replacing both local arrays. The four public option methods then pass Target.PARAGRAPH or Target.CHARACTER where they pass an attribute key now.

There are lighter alternatives. A helper mapping border key to spacing key would remove the duplicated conditional but keep the open int and its silent fallback. Passing both keys as two int parameters would drop the conditional too, yet two neighbouring ints are easily swapped, and the pairing would be repeated in each of the four public methods. With an enum the pairing is written once per case and a stray attribute key no longer compiles. I keep it private because callers already choose the case by method name.

Take an enabled options object applied to characters, with borders true, false, true, false, style 1, width 0.5 and margins 1, 2, 3, 4. Today order maps the slots so that TOP and BOTTOM get style 1 and width 0.5, while LEFT and RIGHT get style -1, width 0 and a null colour; the BorderData goes under CHARACTER_BORDER, and the array 1, 2, 3, 4 under 1041 because the comparison is true. With Target.CHARACTER the same sides get the same values through OPTION_SIDES, borderKey is CHARACTER_BORDER and spacingKey is 1041. The difference is only where those facts are written down.

For reading, take a paragraph range whose BorderData has a positive style on the left side only, and options that start disabled. Both versions produce sides false, true, false, false, enable the options and copy style, width and colour from the left line, then look for distances under 1076. The first visible side in slot order supplies the line, so the order matters to the result as well as to the layout, and OPTION_SIDES must list the sides exactly as the local arrays do.

A few details must survive. Applying disabled options clears the borders but still stores the four margins, and a stored value that is not a BorderData still leads to a fresh one. The side array becomes shared rather than created per call; that is safe because both methods only read from it. SPACING and CHARACTER_SPACING stay public with their values, since other code may use them and saved data probably depends on them. CellStyleReader calls all four public option methods and BorderStateHelper calls the paragraph pair, so those signatures do not move.

A test should write options with uneven sides and four different margins, read them into a new BorderOptions and compare slot by slot, once for paragraphs and once for characters. Symmetric values would hide a swapped left and bottom. It should also check that the paragraph case fills 1076 and leaves 1041 alone, and the reverse for characters, because a round trip by itself would not notice both directions using the same wrong key.

@@ -22,6 +22,22 @@
     public static final int SPACING = 1076;
     /** The key the distances of a character border from the text are kept under. */
     public static final int CHARACTER_SPACING = 1041;
+    /** The BorderData side of each border and margin of BorderOptions. */
+    private static final int[] OPTION_SIDES = {BorderData.TOP, BorderData.LEFT, BorderData.BOTTOM, BorderData.RIGHT};
+
+    /** What border options apply to, with the keys its lines and its distances are kept under. */
+    private enum Target {
+        PARAGRAPH(AttributeStore.BORDER_DATA, SPACING),
+        CHARACTER(AttributeStore.CHARACTER_BORDER, CHARACTER_SPACING);
+
+        private final int borderKey;
+        private final int spacingKey;
+
+        Target(int borderKey, int spacingKey) {
+            this.borderKey = borderKey;
+            this.spacingKey = spacingKey;
+        }
+    }
 
     private BorderConverter() {
     }
@@ -68,45 +84,43 @@
         return fromData(setting, range.get(AttributeStore.CHARACTER_BORDER), 4);
     }
 
-    private static SectionRange applyOptions(BorderOptions options, SectionRange range, int key) {
-        Object value = range.get(key);
+    private static SectionRange applyOptions(BorderOptions options, SectionRange range, Target target) {
+        Object value = range.get(target.borderKey);
         BorderData data = value instanceof BorderData ? ((BorderData) value).clone() : new BorderData();
         if (!options.isEnabled()) {
             data.clearBorders();
         } else {
             boolean[] sides = options.getBorders();
-            int[] order = {BorderData.TOP, BorderData.LEFT, BorderData.BOTTOM, BorderData.RIGHT};
             for (int i = 0; i < 4; i++) {
                 if (sides[i]) {
-                    data.setSide(order[i], options.getStyle(), options.getWidth(), options.getColor());
+                    data.setSide(OPTION_SIDES[i], options.getStyle(), options.getWidth(), options.getColor());
                 } else {
-                    data.setSide(order[i], -1, 0f, null);
+                    data.setSide(OPTION_SIDES[i], -1, 0f, null);
                 }
             }
         }
-        range.put(key, data);
-        range.put(key == AttributeStore.CHARACTER_BORDER ? CHARACTER_SPACING : SPACING, new float[] {options.getMargin(0), options.getMargin(1), options.getMargin(2), options.getMargin(3)});
+        range.put(target.borderKey, data);
+        range.put(target.spacingKey, new float[] {options.getMargin(0), options.getMargin(1), options.getMargin(2), options.getMargin(3)});
         return range;
     }
 
-    private static BorderOptions readOptions(BorderOptions options, SectionRange range, int key) {
-        Object value = range.get(key);
+    private static BorderOptions readOptions(BorderOptions options, SectionRange range, Target target) {
+        Object value = range.get(target.borderKey);
         if (value instanceof BorderData) {
             BorderData data = (BorderData) value;
-            int[] order = {BorderData.TOP, BorderData.LEFT, BorderData.BOTTOM, BorderData.RIGHT};
             boolean[] sides = new boolean[4];
             for (int i = 0; i < 4; i++) {
-                sides[i] = data.getStyle(order[i]) > 0;
+                sides[i] = data.getStyle(OPTION_SIDES[i]) > 0;
                 if (sides[i] && !options.isEnabled()) {
                     options.setEnabled(true);
-                    options.setStyle(data.getStyle(order[i]));
-                    options.setWidth(data.getWidth(order[i]));
-                    options.setColor(data.getColor(order[i]));
+                    options.setStyle(data.getStyle(OPTION_SIDES[i]));
+                    options.setWidth(data.getWidth(OPTION_SIDES[i]));
+                    options.setColor(data.getColor(OPTION_SIDES[i]));
                 }
             }
             options.setBorders(sides);
         }
-        Object spacing = range.get(key == AttributeStore.CHARACTER_BORDER ? CHARACTER_SPACING : SPACING);
+        Object spacing = range.get(target.spacingKey);
         if (spacing instanceof float[]) {
             for (int i = 0; i < 4; i++) {
                 options.setMargin(i, ((float[]) spacing)[i]);
@@ -117,19 +131,19 @@
 
     /** Sets the line and distances of the options as the paragraph border of a range. */
     public static SectionRange toParagraphOptions(BorderOptions options, DocumentModel doc, SectionRange range) {
-        return applyOptions(options, range, AttributeStore.BORDER_DATA);
+        return applyOptions(options, range, Target.PARAGRAPH);
     }
 
     public static BorderOptions readParagraphOptions(BorderOptions options, DocumentModel doc, SectionRange range, boolean cells) {
-        return readOptions(options, range, AttributeStore.BORDER_DATA);
+        return readOptions(options, range, Target.PARAGRAPH);
     }
 
     /** Sets the line of the options as the border of the characters of a range. */
     public static SectionRange toCharacterOptions(BorderOptions options, DocumentModel doc, SectionRange range) {
-        return applyOptions(options, range, AttributeStore.CHARACTER_BORDER);
+        return applyOptions(options, range, Target.CHARACTER);
     }
 
     public static BorderOptions readCharacterOptions(BorderOptions options, DocumentModel doc, SectionRange range, boolean cells) {
-        return readOptions(options, range, AttributeStore.CHARACTER_BORDER);
+        return readOptions(options, range, Target.CHARACTER);
     }
 }
